Finding the running activity by reflection repeats the same field lookups for every activity record it walks. Each record goes through a fresh search for the paused field, and the winning record through another for the activity field. All of this runs every time the current activity is looked up. Each lookup should find these fields only once per record type, with the same result and the same null fallbacks as today.

getNowActivity gets the platform's ActivityThread, reads its mActivities map and walks the records in the map's iteration order. For every record it calls getDeclaredField("paused") on the record's class and then setAccessible(true) on the result. When a record is not paused, it does the same for the "activity" field before reading it. getDeclaredField scans the class's declared fields and hands back a new Field copy each time, and setAccessible does its own checks. So a walk over several paused activities pays the whole reflective lookup again for each one. The records in that map are normally all of one class, so every lookup after the first is repeated work.

The fix is to hoist the lookups out of the loop within a single call. I keep the last record class seen, plus the paused and activity Field objects resolved for it. I look them up again only when a record's class differs from the one before. I considered keeping the Field objects in static fields across calls. That would be caching across calls, and it would tie the class to state that outlives a single walk. Reusing the fields within one pass gets most of the gain and keeps the method self-contained. Comparing against the previous class also covers a mixed map without any extra data structure.

The activity field is now resolved together with the paused field, even when every record turns out to be paused. This changes no result. If "activity" were missing, the old code would throw NoSuchFieldException when it reached a non-paused record, and the new code throws it earlier. Both land in the same catch and give null. When every record is paused, both give null anyway. An empty map still skips the loop and returns null. A null value in the map would still fail on getClass with an uncaught NullPointerException, as it does now. The javadoc stays true as written, and I add a sentence saying the fields are resolved once per record class. A test should keep checking that the single resumed activity is returned. Ideally it also covers a case with paused records ahead of the resumed one, to pin the ordering.

Take a map of three records where the first two are paused and the third is resumed. The present lines make three getDeclaredField("paused") calls and one getDeclaredField("activity") call, four lookups and four setAccessible calls, and then return the third record's activity. The new lines make one lookup of each field, two in total, and return the same activity. With n records all paused, the old loop does n lookups and the new one does two, and both return null.

With a single resumed record, both versions do two lookups and return its activity. The benefit grows with the number of activity records, and nothing a caller observes changes.

@@ -137,7 +137,8 @@
      * Reads the platform's internal fields mActivities, paused and activity by reflection, and
      * returns the activity of the first record that is not paused in the map's iteration order.
      * Returns null when every record is paused or a listed reflection exception occurs; other
-     * exceptions are not caught.
+     * exceptions are not caught. The paused and activity fields are looked up once per record
+     * class met during the walk rather than once per record.
      */
     public static Activity getNowActivity() {
         Class activityThreadClass;
@@ -147,15 +148,24 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
+            // Records are normally all of one class, so both fields are looked up and made
+            // accessible once and reused until a record of another class turns up.
+            Class recordClass = null;
+            Field pausedField = null;
+            Field activityField = null;
             for(Object activityRecord : activities.values())
             {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                if(activityRecordClass != recordClass)
+                {
+                    pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    activityField = activityRecordClass.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    recordClass = activityRecordClass;
+                }
                 if(!pausedField.getBoolean(activityRecord))
                 {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
                     return (Activity) activityField.get(activityRecord);
                 }
             }
